The scanner keeps analysing frames after it reads a code, and nothing stops a second look-up from starting while the first is still running. With the part held in front of the camera, the same code can start several look-ups and open the result screen more than once. When a look-up fails, the camera restarts with the same code still in view, so the error can repeat right away. One successful read should start exactly one look-up, and the camera should stay off until the answer arrives. After a failure, the failed code should be ignored briefly. A late answer should not open the result screen once the scanner has been closed.

Today the flow is simple. startCamera binds a Preview and an ImageAnalysis whose analyzer is a QrCodeAnalyzer reporting to this activity. onScanSuccess writes the text into resultText and calls presenter.load(result). Nothing in onScanSuccess unbinds the camera or records that a look-up is running, so the analysis use case stays bound. The analyzer probably reports the same code again for the next frame and each one after it, as long as the label stays in view. Each of those reports goes straight to presenter.load.

Keeping only the latest frame limits the backlog, but it does not limit repetition. At camera frame rates, a label held still for a second can produce many successes before the first look-up answers. Each answer then lands in showRideDetails, which calls startActivityForResult with request code 2. The user can end up with several result screens stacked on each other. Each one finishes the scanner when it returns, but the duplicates stay behind.

The failure path has a related loop. showMessage shows the message and calls startCamera. startCamera unbinds everything and rebinds a fresh preview and analyzer. The label that just failed is usually still in front of the lens, so the first frames read it again and look it up again. If it fails again for the same reason, the user sees the same message repeating for as long as they hold the part there. onScanFailure adds to the noise: a frame analysed during a look-up can put the error text into statusText while a valid code is being resolved.

My plan is to make the screen stateful around one look-up. A nullable field holds the code currently being looked up. Its being non-null is the "busy" state, which avoids a separate boolean that could drift out of step. onScanSuccess returns at once while that field is set. Otherwise it stores the code, stops the camera, clears statusText, shows the code in resultText and calls presenter.load. The field is set before load is called, so the state is already correct if the presenter answers synchronously.

Stopping the camera is a small private method that calls cameraProvider.unbindAll when the provider exists. The null check matters. A test drives onScanSuccess directly on a freshly created scanner, for example with "RE-XX-999", and the provider may never have been obtained there. Unbinding rather than just ignoring reports also saves the work of analysing frames that would be thrown away, and the frozen preview shows the user that the code was taken.

I considered only filtering in onScanSuccess and leaving the camera running. That would stop duplicate look-ups, but the analyzer would keep drawing on boxView and calling back for nothing. showMessage already treats startCamera as the way to scan again, and the existing comment says unbinding first lets startCamera be called repeatedly. So stopping and restarting fits what the class already does.

For the failure cooldown, showMessage moves the pending code into a failedCode field. It stamps failedAt with SystemClock.elapsedRealtime, clears the pending code and then restarts the camera as before. onScanSuccess skips a result that equals failedCode while less than FAILED_CODE_PAUSE_MS, 3000 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the pause. A different code is never held back, so a user who moves on to the next part gets an immediate look-up. The same code is accepted again once the pause has passed, in case the failure was temporary.

showMessage only touches the failure fields when a look-up is actually pending. If the presenter calls showMessage for some other reason while the scanner is idle, it probably should not invent a failed code, so it behaves as it does today: show the message and restart the camera. The message text and its fallback to R.string.error stay exactly as they are.

showRideDetails clears the pending code but deliberately leaves the camera off. The result screen is about to cover this one, and onActivityResult finishes the scanner whatever result comes back, so restarting would only analyse frames behind another screen. It also returns early if isFinishing() is true. If the close icon is tapped while a look-up runs, finish() has been called and the answer should not open BarcodeSuccessActivity on top of a scanner that is going away.

startCamera needs a matching guard. Its listener runs later, after getInstance resolves, and by then the screen may be finishing or a look-up may have started. After assigning cameraProvider, the listener returns if isFinishing() or a code is pending. The assignment comes first on purpose, so stopCamera can still unbind later. Without the guard, the restart requested by showMessage could bind the camera on a closing screen, or bind during a look-up and bring back the duplicates.

onScanFailure gets the same busy check. A failure reported by a frame that was in flight while the camera was stopped no longer writes the error into statusText during a look-up. Outside a look-up it still sets R.string.error as before.

Here are two examples. Suppose the label reads "RE-XX-999" on five consecutive frames and the look-up succeeds. Today that means five calls to presenter.load and probably five result screens. With the new state, the first report sets the pending code and unbinds the camera. Any report already in flight returns early, so there is one load and one BarcodeSuccessActivity. Now suppose the look-up fails with a message. Today the camera restarts and the next frame starts a second look-up of "RE-XX-999" at once. With the new state, that code is ignored for 3000 milliseconds after the failure, while a scan of "RE-XX-123" in that window is looked up immediately.

The header comment says showMessage restarts the camera and lists the callbacks, so I extend it to describe the single look-up and the brief skip of the failed code. The showMessage Javadoc is extended to mention that the code is remembered. The new fields get short comments in the file's style, and SystemClock is imported from android.os alongside Bundle. No public signature changes. ScanCallback2 and RideDetailsView are still implemented with the same methods, the intent extra remains "DATA" with the same JSON, and request code 2 is unchanged.

A test should pin down four things. Two calls of onScanSuccess with the same code lead to one presenter.load and at most one started BarcodeSuccessActivity. After showMessage, the same code within the pause starts no new load while a different code does. onScanFailure during a pending look-up leaves statusText alone. showRideDetails after finish() starts nothing. The existing test path, a single onScanSuccess on a new scanner, still reaches presenter.load unchanged.

@@ -2,9 +2,11 @@
  * Scans a code with the camera, hands the text to a RequestPresenter and opens
  * BarcodeSuccessActivity with the answer as JSON. onCreate checks the camera permission and either
  * starts the camera once the preview is laid out or asks for permission; a refusal closes the
- * screen. The QrCodeAnalyzer reports back through onScanSuccess and onScanFailure. The presenter
- * answers through showRideDetails and showMessage, and showMessage restarts the camera. When the
- * result screen returns under request code 2, this screen finishes too.
+ * screen. The QrCodeAnalyzer reports back through onScanSuccess and onScanFailure. A successful
+ * scan stops the camera and starts one look-up; further reports are ignored until the presenter
+ * answers. The presenter answers through showRideDetails and showMessage, and showMessage
+ * restarts the camera, skipping the code that just failed for a short while. When the result
+ * screen returns under request code 2, this screen finishes too.
  */
 package com.galletor.reprime.ui.barcode.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +45,20 @@
  * Scans a spare part's code with the camera, looks the part up and shows it in BarcodeSuccessActivity.
  */
 public class BarcodeScannerActivity extends REBaseActivity implements ScanCallback2, RideDetailsView {
+    /** How long a code whose look-up just failed is ignored, so it is not looked up again at once. */
+    private static final long FAILED_CODE_PAUSE_MS = 3000;
+
     private BarcodeScannerBinding binding;
     private RequestPresenter presenter;
     private RouteRectView boxView;
     private ProcessCameraProvider cameraProvider;
+    /** The code being looked up, or null while the scanner is waiting for a code. */
+    @Nullable
+    private String pendingCode;
+    /** The last code whose look-up failed, and when it failed, by SystemClock.elapsedRealtime. */
+    @Nullable
+    private String failedCode;
+    private long failedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
                 // shown.
                 return;
             }
+            // The screen may have been closed, or a look-up started, while the provider was being
+            // obtained; binding now would reopen the camera when nothing should be scanned.
+            if (isFinishing() || pendingCode != null) return;
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider());
             // Keeping only the latest frame means frames that arrive while one is being analysed
@@ -104,19 +120,42 @@
 
     @Override
     public void onScanSuccess(@NonNull String result) {
+        // Frames keep arriving while the code stays in view, so it is reported again and again;
+        // only the first report starts a look-up.
+        if (pendingCode != null) return;
+        // A code whose look-up has just failed is usually still in front of the camera when it
+        // restarts; it is skipped for a short while so the same message does not repeat.
+        if (result.equals(failedCode) && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MS) return;
+        // Set before loading, so an answer that arrives at once already finds the look-up pending.
+        pendingCode = result;
+        stopCamera();
+        binding.statusText.setText(null);
         binding.resultText.setText(result);
         // The scanned text is handed to the presenter, and its answers land in this screen's
         // RideDetailsView methods.
         presenter.load(result);
     }
 
+    /** Unbinds the preview and the analyzer, so no frames are analysed while a look-up runs. */
+    private void stopCamera() {
+        // The provider is still null if the camera was never started, and then nothing is bound.
+        if (cameraProvider != null) cameraProvider.unbindAll();
+    }
+
     @Override
     public void onScanFailure() {
+        // A failure from a frame still in flight must not overwrite the screen during a look-up.
+        if (pendingCode != null) return;
         binding.statusText.setText(R.string.error);
     }
 
     @Override
     public void showRideDetails(RideInfo rideInfo) {
+        // The look-up is over. The camera stays off, because the result screen covers this one
+        // and this screen finishes when it returns.
+        pendingCode = null;
+        // The answer may arrive after the close icon was tapped; the result screen is then not opened.
+        if (isFinishing()) return;
         Intent intent = new Intent(this, BarcodeSuccessActivity.class);
         // The details travel as a JSON string under "DATA" instead of as a Parcelable, so the
         // receiving screen gets text to parse.
@@ -126,10 +165,16 @@
         startActivityForResult(intent, 2);
     }
 
-    /** The look-up failed: says why and scans again. */
+    /** The look-up failed: says why, remembers the failed code and scans again. */
     @Override
     public void showMessage(String message) {
         super.showMessage(message != null ? message : getString(R.string.error));
+        if (pendingCode != null) {
+            // Remembered so onScanSuccess skips this code for FAILED_CODE_PAUSE_MS.
+            failedCode = pendingCode;
+            failedAt = SystemClock.elapsedRealtime();
+            pendingCode = null;
+        }
         startCamera();
     }
 
